Clicking save in the add-role dialog again before the server has answered sends another create-role request. If the user edits the id between clicks, both roles can be created, and the owner is told only about the id typed last. While one create-role request is outstanding, further save clicks should be ignored. After a failed request, saving must work again.

Today asyncWebNotifyClick1 validates the role id, stores it in mRole and calls sendAddRole whenever the id passes both checks. Nothing records that a request is already on its way. The answer only comes back later in asyncUserDbCreateRole, so every save click in between whose id passes both checks triggers one more request to the session micro service. A success answer calls finish, which deregisters the target, so the answers to any later requests probably go nowhere. Any role those requests created still exists, though.

Take a user who types "admin", clicks save, changes the field to "admin2" and clicks save again before any answer. Under the present lines two requests go out, one for "admin" and one for "admin2". The id is overwritten in mRole before the second send, so when the first success arrives, finish reports "admin2" to the owner. Both roles may exist, and the owner learns of only one of them, possibly the wrong one. Under the new lines the second click is acknowledged and ignored. Only "admin" is sent, mRole still holds "admin", and finish reports "admin".

I track the outstanding request with a boolean field next to mRole. The guard sits at the very top of the click handler, before validation, not just around sendAddRole. If I only skipped the send, the second click would still overwrite the id and description in mRole, and finish would report an id that was never sent. An ignored click still reports success on the envelope, in line with how the handler already treats validation errors. I could disable the save button in the page instead, but the web API calls the file makes show no way to do that. The flag also keeps the rule on the server side of the dialog, where the request is actually sent.

The flag is set only after sendAddRole returns. If sending throws, the flag stays false and the user can still try again, instead of being locked out for good. In asyncUserDbCreateRole the failure branch clears the flag before it shows the server's text, so the user can correct the id and save again, as the existing comment promises. The success branch needs no reset because finish deregisters the target. Cancel and owner dismiss are left alone and still close the dialog at once while a request is pending. That request's answer then arrives after deregistration, exactly as it does today.

A test should click save twice before answering and check that only one create-role request is sent and that the second click leaves mRole untouched. It should also check that after a failure answer a new save click sends a request again. Finally, validation errors on a click with no request outstanding should still show the alert and send nothing.

@@ -65,6 +65,11 @@
    * "admin".
    */
   private final CRole mRole = new CRole();
+  /**
+   * True while a create-role request sent by sendAddRole has not been answered yet. Save clicks
+   * are ignored in that time, so the dialog never has more than one request outstanding.
+   */
+  private boolean mCreatePending;
 
 
 //---------------------------------------------------------------------------
@@ -134,6 +139,13 @@
     if (aEnvelope.isAnswer()) {
       // No further handling of the message.
       return false;
+    }
+
+    // A create-role request is still outstanding: ignore this save click, including its values,
+    // until the answer arrives in asyncUserDbCreateRole.
+    if (mCreatePending) {
+      aEnvelope.setResultSuccess();
+      return true;
     }
 
     boolean errors = false;
@@ -172,6 +184,8 @@
         // The request is sent only after the id passes both checks. The outcome arrives later in
         // asyncUserDbCreateRole.
         sendAddRole(mRole);
+        // Set only after the request went out, so a failed send does not block later saves.
+        mCreatePending = true;
       }
     } else {
       // Should never occur, we automatically fill the list of members of a
@@ -212,11 +226,12 @@
     // An answer ?
     if (aEnvelope.isAnswer()) {
       final int resultCode = aEnvelope.getResultCode();
-      // On failure the dialog stays open and the server's result text is shown, so the user can
-      // correct the id and save again.
+      // On failure the dialog stays open, the pending request is cleared and the server's result
+      // text is shown, so the user can correct the id and save again.
       if (resultCode == CResultCode.SUCCESS) {
         finish(CWebDialogApi.REASON_SUCCESS);
       } else {
+        mCreatePending = false;
         {
           String alert = CUtilJson.loadJson(getClass(),"/html/00306_alert.html");
           alert = CUtilString.replaceFirstOccurrence(alert,"{message}",aEnvelope.getResultText());
